In the search navigation service, the gender and department lookups share one private method that takes two adjacent nullable strings, so each lookup passes a bare null whose meaning depends on its position. Swapping the two filters would compile and query the wrong thing. The long listener type is also written out in every signature, and the success and error outcomes share one very long line. Make this code easier to read and harder to get wrong, without changing behaviour for callers.

Both public lookups delegate to the private `getSearchNavigation`, whose first two parameters are `gender: String?` and `department: String?`. The department lookup calls it with `null, department, listener` and the gender lookup with `gender, null, listener`. Only the position tells which filter is set. Because both parameters have the same type, the compiler cannot notice a mix-up, and a reader has to look at the private signature to understand either call.

Two smaller things make the same lines harder to read. `OnRequestCompletedListener<List<SupportSearchNavigationArea>>` is spelled out in all three signatures, which makes them very long although the listener is the same each time. In `onResponse`, the condition, the mapping of the body and the error dispatch all sit on one line, so it is easy to miss that the listener is completed in one branch and the response goes to `errorDispatcher` in the other.

I will put the listener first in the private method and give both filters a default of null. Each lookup then passes only its own filter, by name. A file-private type alias covers the repeated listener type. An alias is only another name for the same type, so the overrides still match their interface and existing listeners still fit. The `if` in `onResponse` becomes an ordinary block with one statement per branch. I considered letting each lookup build its own API call, but that would repeat the site code argument and still leave a positional null in the call to `searchNavigationAPI`. An enum for the kind of filter would add a type and a branch just to choose between two strings.

Take `getSearchNavigationByGender("women", listener)`. Today the private method receives "women", null and the listener, and the API gets the site code, "women" and null. With the new signature, `gender` is "women" and `department` falls back to null, so the API gets the same three arguments in the same order. For `getSearchNavigationByDepartment("shoes", listener)`, the API gets the site code, null and "shoes" both before and after. If someone wrote `null, gender, listener` in the gender lookup today, it would compile and send "women" as the department. With named arguments, that mistake would have to be spelled out as `department = gender`.

The mapping with `toSupport(linksHandler)` appears once for the response body and once in the lambda passed to `dispatchError`. I leave both in place. A shared helper would have to declare whether its receiver may be null, and whether `body()` and the dispatcher's lambda agree on that still has to be checked. Two short calls are not worth that risk. With the defaults it also becomes possible to call the private method with no filter at all, but passing two nulls already allows that today, and only this class can call it.

The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected. The header comment says that the entry points pass null for the unused filter, which will no longer be true, so it has to change too. A test should pin down the arguments that reach `searchNavigationAPI` for each lookup, including the null in the unused position. It should also check that a successful response completes the listener without involving `errorDispatcher`, and that an unsuccessful one is only dispatched.

@@ -1,10 +1,10 @@
 /*
  * Fetches search navigation for the session's country site code, filtered by gender or by
  * department, and hands the mapped areas to a listener. Both public entry points call one private
- * method and pass null for the filter they don't use. A successful response body is mapped with
- * toSupport, while an unsuccessful response or a transport failure goes to ErrorDispatcher. On
- * failure the dispatcher also receives the call and the same mapping, so it can report a result in
- * the support model.
+ * method and name the one filter they use, and the other filter defaults to null. A successful
+ * response body is mapped with toSupport, while an unsuccessful response or a transport failure goes
+ * to ErrorDispatcher. On failure the dispatcher also receives the call and the same mapping, so it
+ * can report a result in the support model.
  */
 package com.fentetra.sdk.services.searchnavigationlevels
 
@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+private typealias AreasListener = OnRequestCompletedListener<List<SupportSearchNavigationArea>>
+
 class SearchNavigationLevelsServiceImpl @Inject constructor(
         private val searchNavigationAPI: SearchNavigationLevelsAPI,
         private val session: Session,
@@ -27,13 +29,18 @@
         private val linksHandler: LinksHandler
 ) : SearchNavigationService {
 
-    override fun getSearchNavigationByDepartment(department: String, listener: OnRequestCompletedListener<List<SupportSearchNavigationArea>>) =
-            getSearchNavigation(null, department, listener)
+    override fun getSearchNavigationByDepartment(department: String, listener: AreasListener) =
+            getSearchNavigation(listener, department = department)
 
-    override fun getSearchNavigationByGender(gender: String, listener: OnRequestCompletedListener<List<SupportSearchNavigationArea>>) =
-            getSearchNavigation(gender, null, listener)
+    override fun getSearchNavigationByGender(gender: String, listener: AreasListener) =
+            getSearchNavigation(listener, gender = gender)
 
-    private fun getSearchNavigation(gender: String?, department: String?, listener: OnRequestCompletedListener<List<SupportSearchNavigationArea>>) {
+    // Pass the filter by name: gender and department have the same type, so a swap would compile.
+    private fun getSearchNavigation(
+            listener: AreasListener,
+            gender: String? = null,
+            department: String? = null
+    ) {
         // The site code is read on each request, so a change of session country affects the next
         // call.
         val call = searchNavigationAPI.getSearchNavigation(session.country.siteCode, gender, department)
@@ -41,7 +48,11 @@
             override fun onResponse(response: APIResponse<SearchNavigationLevelsResponse>) {
                 // The listener gets either the mapped list or a dispatched error for the response,
                 // not both.
-                if (response.isSuccessful) listener.onComplete(response.body().toSupport(linksHandler)) else errorDispatcher.dispatchError(response, listener)
+                if (response.isSuccessful) {
+                    listener.onComplete(response.body().toSupport(linksHandler))
+                } else {
+                    errorDispatcher.dispatchError(response, listener)
+                }
             }
 
             override fun onFailure(t: Throwable) {
